The signal strength a hub reports freezes as soon as it connects. Readings only arrive with advertisements, and a connected hub usually stops advertising, so the value stays at whatever it was just before the connection. Users who watch signal strength during a session see no change even when the hub moves away. While a hub is connected, its signal strength should keep updating from the link itself. Those readings should go through the same smoothing and change notifications as advertised ones. The readings must not get in the way of queued writes, such as firmware flashing. They must stop cleanly when the link goes down or the device is reset.

Today every RSSI reading enters through updateWithAdvertisementDataAndRSSI, which feeds calculateAverageRSSI. That method keeps a window of up to NUMBER_OF_RSSI_VALUES_TO_AVERAGE readings and reports the middle of a sorted copy. When that middle value changes, it calls performDidUpdateRSSIValueCallback. Nothing else ever calls calculateAverageRSSI. The GATT callback wrapper does receive onReadRemoteRssi, but it only stores the gatt and forwards the event to the caller's callback, so the value never reaches the window.

The device manager drives the connection through connectGatt and disconnectGatt, and it treats the advertising flag as a separate signal. Once the link is up, scan results for the hub probably stop coming, because connected hubs generally do not advertise. The window then holds only pre-connection readings, and getRSSIValue returns a frozen number for the whole session. That is the real gap: a connected device has no source of signal strength.

The fix has two parts. The wrapper's onReadRemoteRssi must feed a successful reading into the same window. Something must also ask the link for readings at a regular pace while it is connected. For the second part I use a daemon java.util.Timer with a fixed interval, REMOTE_RSSI_POLL_INTERVAL_MS, set to 2000 ms. The file has no Handler or looper at hand, and a Timer needs nothing beyond the standard library. Each tick calls readRemoteRssi on the gatt that bluetoothGattHelper.getBluetoothGatt() returns. That getter is already compared against null in this file and is probably typed as BluetoothGatt, since setBluetoothGatt takes one. The answer then comes back on the GATT callback thread through onReadRemoteRssi.

I could have kept the connected readings in a separate window and value. That would force a choice about which number getRSSIValue returns, and it would split the change notification in two. Both sources measure the same radio link in dBm, so one window is simpler and truer. It also gives a smooth handover: the connected readings gradually push out the advertised ones, through the same ring buffer and median. I chose not to clear the window on connect. Clearing it would make the first one or two link readings decide the value alone, which is the noise the median exists to suppress.

For example, take a window full of ten advertised readings of -60, so getRSSIValue returns -60. After connecting, the hub moves away and every link reading is -85. Under the present code nothing changes: the value is -60 for as long as the link lasts. Under the new code, after five polls the window holds five -85 and five -60. The sorted index 10/2 = 5 still lands on -60, so the value holds. After the sixth poll it holds six -85 and four -60, index 5 gives -85, and listeners get one callback with -85. So a real move shows up within about six intervals, and a single stray reading cannot flip the value.

The hard part is the timer's lifecycle. updateDeviceState is the single place that maps latestBluetoothGattState to connectState. It is called again and again while connected, from setInterrogationFinished and setAdvertising. Polling therefore starts in the STATE_CONNECTED case, and startRemoteRssiPolling returns early when a timer already exists. The STATE_DISCONNECTED and STATE_DISCONNECTING cases stop polling; the disconnected case does so before closeGatt runs. STATE_CONNECTING neither starts nor stops polling. The failure branch of updateConnectionStateUponConnectionStateChange sets connectState directly without going through updateDeviceState. That branch also covers disconnectGatt while still connecting, so it needs its own stop call before it closes the gatt. resetState stops polling too, so cleanUp from the manager leaves no timer thread behind.

The timer is created and cancelled from different threads: GATT callbacks, the manager's own calls and reset. So the timer reference lives behind a small lock object. The tick itself never takes that lock, and Timer.cancel does not wait for a running task, so there is no deadlock between a tick and a stop. latestBluetoothGattState becomes volatile. The timer thread reads it on every tick, and the callback thread reads it when a reading arrives, so both need the latest value written by whichever thread moved the state.

calculateAverageRSSI now runs from two threads: scan results on one side, and onReadRemoteRssi on the binder thread on the other. The list is a LinkedList, and rssiIndex is a plain int that is read, compared and incremented in separate steps. I wrap the whole body in a block synchronized on rssiValues. resetState clears the list under the same lock. The callback inside the lock is the same call as today, so listeners see no difference apart from calls that can no longer interleave.

resetState clears rssiValues but leaves rssiIndex wherever it was. After a reset the window refills to ten, and the next overwrite then hits that old slot instead of slot 0. The oldest readings therefore linger longer than they should. Now that connected readings flow through the window, a hub is likely to be reset mid-cycle, so I rewind rssiIndex to 0 together with the clear. averageRSSI still keeps its last value across a reset, as the existing comment says. That comment gets updated to mention the rewind and the stop.

Each tick is skipped when the state is no longer STATE_CONNECTED or the helper has no gatt. It is also skipped when bluetoothGattHelper.isWriteQueueEmpty() is false. Firmware flashing in the bootloader queues writes without response through addWriteOfCharacteristicToQueue, and motor commands go through the same queue. On some stacks a competing remote RSSI request can delay the next queued operation. A signal reading is worth much less than an outgoing command, so it steps aside rather than competing. A false return from readRemoteRssi is only logged at debug level, because the next tick simply tries again.

On the receiving side, a new private method, handleReadRemoteRssi, drops any reading whose status is not GATT_SUCCESS, since that value is meaningless, and logs a warning. It also drops readings that arrive after the state has left STATE_CONNECTED. Such late answers describe a link that is gone, and feeding them would move the value after the app has already seen a disconnect. Readings the caller requests itself through the gatt pass through the same rules, which seems right. The caller's own callback still receives every onReadRemoteRssi event unchanged and in the same order, after this device's handling. The class comment on the wrapper states that order, and the new step follows it.

Nothing callers use changes signature. connectGatt, disconnectGatt, cleanUp and getRSSIValue keep their contracts. The only visible difference is that getRSSIValue and the RSSI callback keep updating while connected. The file header, the doc on rssiValues and the comment on getRSSIValue need a sentence each, so they stay true about where readings come from. The imports gain Timer and TimerTask.

A test should fill the window with ten advertised -60 readings, then send six successful onReadRemoteRssi events with -85 while in STATE_CONNECTED. It should check that the fifth leaves -60 with no new callback and the sixth yields exactly one callback with -85. A failed status or a reading after STATE_DISCONNECTED must leave the value alone. The test should check that repeated updateDeviceState calls while connected create a single timer, and that the failure path, disconnecting and resetState all cancel it. Finally, after resetState, ten refill readings plus one more should overwrite slot 0.

@@ -5,7 +5,9 @@
  * caller. The connection state comes from the last GATT state plus two flags: whether the hub is
  * advertising and whether interrogation has finished. Subclasses parse manufacturer data and mark
  * interrogation finished. Reads and writes to characteristics go through a shared
- * BluetoothGattHelper.
+ * BluetoothGattHelper. While the link is up the hub's signal strength is read over the link at a
+ * fixed interval, because a connected hub usually stops advertising and would otherwise leave the
+ * reported RSSI frozen at its last advertised value.
  */
 package dk.alnolin.devicesdk.bluetooth;
 
@@ -43,6 +45,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class LegoBluetoothDeviceImpl extends LegoDeviceImpl implements LegoBluetoothDevice {
 
@@ -51,6 +55,11 @@
      * these, not their mean.
      */
     private static final int NUMBER_OF_RSSI_VALUES_TO_AVERAGE = 10;
+    /**
+     * How often, in milliseconds, the signal strength of a connected hub is read over the link.
+     * Each answer enters the same window as advertised readings.
+     */
+    private static final long REMOTE_RSSI_POLL_INTERVAL_MS = 2000;
     private final AndroidBluetoothDeviceWrapper androidBluetoothDeviceWrapper;
     protected ScanRecord scanRecord;
     /**
@@ -65,7 +74,8 @@
     private boolean advertising = false;
     /**
      * Holds at most NUMBER_OF_RSSI_VALUES_TO_AVERAGE readings in arrival slots; once full it is
-     * used as a ring buffer.
+     * used as a ring buffer. Readings come from advertisements and, while connected, from remote
+     * RSSI reads, so both the list and rssiIndex are only touched while holding this list's lock.
      */
     private final List<Integer> rssiValues = new LinkedList<>();
     /**
@@ -78,7 +88,13 @@
      * Last BluetoothProfile state seen and the sole input of updateDeviceState; it starts at 0,
      * which is BluetoothProfile.STATE_DISCONNECTED.
      */
-    private int latestBluetoothGattState;
+    private volatile int latestBluetoothGattState;
+    /**
+     * Runs the periodic remote RSSI reads while the link is up; null whenever no link is up.
+     * Only created, cancelled or replaced while holding rssiPollLock.
+     */
+    private Timer rssiPollTimer;
+    private final Object rssiPollLock = new Object();
     /**
      * Obtained from the wrapper, it holds the current BluetoothGatt and the queue of
      * characteristic writes that the callback below services.
@@ -202,38 +218,44 @@
      * Appends readings until the window holds 10, then overwrites the slot at rssiIndex. It sorts
      * a copy and takes the middle element. Example: readings -60, -62, -58 sort to [-62, -60,
      * -58], index 3/2 = 1 gives -60. A single outlier such as -90 among them therefore does not
-     * move the result.
+     * move the result. Advertised and remote readings share this window, so after connecting the
+     * link readings replace the advertised ones one slot at a time.
      */
     private void calculateAverageRSSI(int newRSSI) {
-        if (rssiValues.size() < NUMBER_OF_RSSI_VALUES_TO_AVERAGE) {
-            rssiValues.add(newRSSI);
-        } else {
-            rssiValues.set(rssiIndex, newRSSI);
-            rssiIndex++;
-        }
-
-        // rssiIndex is reset to 0 below whenever it reaches 10, so on entry it never exceeds the
-        // window size.
-        if(rssiIndex <= NUMBER_OF_RSSI_VALUES_TO_AVERAGE) {
-            // Sort the values and pick the middle value
-            List<Integer> sortedRSSIValues = new ArrayList<>();
-            sortedRSSIValues.addAll(rssiValues);
-            Collections.sort(sortedRSSIValues);
-            // With an even count this picks the upper middle: four values [-70, -65, -60, -50]
-            // give index 2, which is -60.
-            int middleIndex = sortedRSSIValues.size()/2;
-            int newAverage = sortedRSSIValues.get(middleIndex);
-
-            // Listeners are notified only when the middle value changes, not on every reading.
-            if(newAverage != averageRSSI) {
-                averageRSSI = newAverage;
-                callbackHelper.performDidUpdateRSSIValueCallback(this, averageRSSI);
-            }
-        }
-
-        // Wraps after slot 9 has been written, so the next reading overwrites the oldest slot, 0.
-        if(rssiIndex == NUMBER_OF_RSSI_VALUES_TO_AVERAGE) {
-            rssiIndex = 0;
+        // Scan results and the GATT callback thread can both deliver readings, so the window is
+        // updated as one step under its own lock.
+        synchronized (rssiValues) {
+            if (rssiValues.size() < NUMBER_OF_RSSI_VALUES_TO_AVERAGE) {
+                rssiValues.add(newRSSI);
+            } else {
+                rssiValues.set(rssiIndex, newRSSI);
+                rssiIndex++;
+            }
+
+            // rssiIndex is reset to 0 below whenever it reaches 10, so on entry it never exceeds
+            // the window size.
+            if(rssiIndex <= NUMBER_OF_RSSI_VALUES_TO_AVERAGE) {
+                // Sort the values and pick the middle value
+                List<Integer> sortedRSSIValues = new ArrayList<>();
+                sortedRSSIValues.addAll(rssiValues);
+                Collections.sort(sortedRSSIValues);
+                // With an even count this picks the upper middle: four values [-70, -65, -60, -50]
+                // give index 2, which is -60.
+                int middleIndex = sortedRSSIValues.size()/2;
+                int newAverage = sortedRSSIValues.get(middleIndex);
+
+                // Listeners are notified only when the middle value changes, not on every reading.
+                if(newAverage != averageRSSI) {
+                    averageRSSI = newAverage;
+                    callbackHelper.performDidUpdateRSSIValueCallback(this, averageRSSI);
+                }
+            }
+
+            // Wraps after slot 9 has been written, so the next reading overwrites the oldest slot,
+            // 0.
+            if(rssiIndex == NUMBER_OF_RSSI_VALUES_TO_AVERAGE) {
+                rssiIndex = 0;
+            }
         }
     }
 
@@ -293,11 +315,17 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void resetState() {
-        // The RSSI window is emptied but averageRSSI keeps its last value. Each service is reset
-        // before the list is cleared, so services can release their state while still reachable.
+        // Remote RSSI polling stops. The RSSI window is emptied and its write slot rewound, but
+        // averageRSSI keeps its last value. Each service is reset before the list is cleared, so
+        // services can release their state while still reachable.
         LDSDKLogger.i("Resetting state for device: " + this.getName());
         interrogationFinished = false;
-        this.rssiValues.clear();
+        stopRemoteRssiPolling();
+        synchronized (rssiValues) {
+            this.rssiValues.clear();
+            // Refilling starts from slot 0 again, so the first overwrite hits the oldest reading.
+            rssiIndex = 0;
+        }
         advertising = false;
 
         for (LegoService service : services) {
@@ -358,7 +386,8 @@
     }
 
     public int getRSSIValue() {
-        // Returns the middle value of the recent window, not an arithmetic mean.
+        // Returns the middle value of the recent window, not an arithmetic mean. While connected
+        // the window keeps moving through the periodic remote RSSI reads.
         return averageRSSI;
     }
 
@@ -492,6 +521,7 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             localSetBluetoothGatt(gatt);
+            handleReadRemoteRssi(rssi, status);
             bluetoothGattCallback.onReadRemoteRssi(gatt, rssi, status);
             super.onReadRemoteRssi(gatt, rssi, status);
         }
@@ -499,11 +529,12 @@
 
     /* Private methods */
     private void updateConnectionStateUponConnectionStateChange(int status, int newState) {
-        // Any non-success status forces DISCONNECTED_NOT_ADVERTISING whatever newState says, and
-        // closes the GATT. When the helper has no gatt yet, as when a connect fails before any
-        // event, the wrapper force-closes it instead.
+        // Any non-success status forces DISCONNECTED_NOT_ADVERTISING whatever newState says, stops
+        // remote RSSI polling and closes the GATT. When the helper has no gatt yet, as when a
+        // connect fails before any event, the wrapper force-closes it instead.
         latestBluetoothGattState = newState;
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            stopRemoteRssiPolling();
             connectState = LegoDevice.DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING;
             if (bluetoothGattHelper.getBluetoothGatt() == null) {
                 androidBluetoothDeviceWrapper.forceCloseGatt();
@@ -520,11 +551,13 @@
     /**
      * States that match no case leave connectState unchanged. Entering STATE_DISCONNECTED also
      * closes the helper's GATT, and this runs again each time setAdvertising is called while
-     * disconnected.
+     * disconnected. STATE_CONNECTED starts remote RSSI polling, which is a no-op when it already
+     * runs, and both disconnect states stop it.
      */
     private void updateDeviceState(){
         switch(latestBluetoothGattState){
             case BluetoothProfile.STATE_CONNECTED:
+                startRemoteRssiPolling();
                 if (isInterrogationFinished()) {
                     connectState = LegoDevice.DeviceState.DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED;
                 } else {
@@ -535,6 +568,8 @@
                 connectState = LegoDevice.DeviceState.DEVICE_CONNECTION_STATE_CONNECTING;
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
+                // Polling stops before the gatt is closed, so no tick reaches a closed instance.
+                stopRemoteRssiPolling();
                 bluetoothGattHelper.closeGatt();
                 if (isAdvertising()) {
                     connectState = LegoDevice.DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING;
@@ -545,9 +580,78 @@
             case BluetoothProfile.STATE_DISCONNECTING:
                 // A disconnect that is still in progress is already reported as disconnected and
                 // advertising.
+                stopRemoteRssiPolling();
                 connectState = LegoDevice.DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING;
                 break;
         }
+    }
+
+    /**
+     * Starts reading the signal strength over the link every REMOTE_RSSI_POLL_INTERVAL_MS. It is
+     * called on every recomputation while connected, so an existing timer is kept as it is.
+     */
+    private void startRemoteRssiPolling() {
+        synchronized (rssiPollLock) {
+            if (rssiPollTimer != null) {
+                return;
+            }
+
+            rssiPollTimer = new Timer("RSSI poll " + getDeviceID(), true);
+            rssiPollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestRemoteRssi();
+                }
+            }, REMOTE_RSSI_POLL_INTERVAL_MS, REMOTE_RSSI_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopRemoteRssiPolling() {
+        synchronized (rssiPollLock) {
+            if (rssiPollTimer != null) {
+                rssiPollTimer.cancel();
+                rssiPollTimer = null;
+            }
+        }
+    }
+
+    /**
+     * One polling tick. It skips quietly when the link is not up, when no gatt is known yet or
+     * while writes are queued, so firmware flashing and commands keep priority over readings.
+     * The answer arrives through onReadRemoteRssi.
+     */
+    private void requestRemoteRssi() {
+        if (latestBluetoothGattState != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+
+        if (!bluetoothGattHelper.isWriteQueueEmpty()) {
+            return;
+        }
+
+        BluetoothGatt gatt = bluetoothGattHelper.getBluetoothGatt();
+        if (gatt == null) {
+            return;
+        }
+
+        if (!gatt.readRemoteRssi()) {
+            LDSDKLogger.d(String.format(Locale.getDefault(), "Could not request remote RSSI for device %s", this.getName()));
+        }
+    }
+
+    private void handleReadRemoteRssi(int rssi, int status) {
+        // A failed read carries no usable value, so it leaves the window untouched.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LDSDKLogger.w(String.format(Locale.getDefault(), "Reading remote RSSI failed with status %d for device %s", status, this.getName()));
+            return;
+        }
+
+        // An answer that arrives after the link went down describes a link that is gone.
+        if (latestBluetoothGattState != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+
+        calculateAverageRSSI(rssi);
     }
 
     private void handleServicesDiscovered(int status) {
